Tapping the LifeQ, LifeByte or LifeFlavor tab while it is already selected throws the tab away and builds it again. The user lands back on the first page and loses where they were, when they only wanted to get back to the tab's main screen. The bottom bar also forgets the chosen tab whenever the fragment is recreated, for example on rotation. It then highlights Home and reports index 0 while other content is showing. A repeated tap should return the active tab to its root without reloading it. The selected tab should also survive recreation.

Every tap in onClick follows the same path. It shows the progress bar, resets HomeActivity's shared state, opens a transaction and queues one popBackStack per back stack entry. It then switches on the tapped view id. In the LifeQ, LifeByte and LifeFlavor cases, any fragment already under the "Question", "Bytes" or "Flavor" tag is removed, and a new QuestionPagerTestFragment, BytesPagerFragment or LifeFlavorAlphaFragment is put into base_content_frame. None of these cases checks whether the tapped tab is already the current one. Tapping the tab the user is on therefore has the same effect as arriving from another tab.

Here is a concrete case. The user is on LifeQ with tabIndex 1 and has paged to the third page of the question pager. Today a tap on LifeQ takes the "Not null" branch, and the pager is replaced by a fresh QuestionPagerTestFragment that starts on its first page. What the user most likely expects from a repeated tap on a bottom bar is to return to the tab's root. The queued pops already give that, because they drop detail screens such as those opened from the question list. Rebuilding the fragment adds nothing except the lost page.

The second gap sits in onViewCreated. It always ends with tabState(0) and never touches tabIndex. When the activity is recreated, the system builds a new QuickNavFragment through the empty constructor, so tabIndex is back to 0. Meanwhile the fragment manager restores whatever content fragment was showing. Say the user is on LifeFlavor and rotates. The bar then highlights Home, tabState(0) tells HomeActivity that the position is 0, and getTabIndex reports 0, all while the Flavor content is on screen. HomeActivity probably calls tabState(getTab_position()) again in some paths, but that reads the very position tabState(0) just overwrote.

The two belong together because the reselect decision reads tabIndex. If tabIndex is wrong after recreation, a repeated tap on the visible tab is not recognised and falls back to rebuilding. So I will make the fragment save tabIndex in onSaveInstanceState under a key of its own. In onViewCreated it reads the value back when there is a saved state. The value has to lie within the bounds of the id array; if it does, it becomes tabIndex and is the index passed to tabState. A fresh start with no saved state keeps exactly today's behaviour: tabState(0) runs and tabIndex is not touched. Any caller that sets tabIndex before the view exists sees no change.

For the reselect, I need the tab's position from a view id and the tag of its content fragment. The index arrays are already in tab order, so a small loop over id gives the position, or -1 if the id matches no tab. A parallel array of tags holds null for home, then "Question", "Bytes", "Flavor" and "Musolla". A parallel array of analytics labels copies the strings the switch already sends: "Home", "LifeQ", "LifeByte", "LifeFlavor" and "MyMusolla". The field comment that says the three arrays must stay the same length and in the same order becomes false with two more parallel arrays, so I will reword it to cover all five.

I limit reselection to indexes 1, 2 and 3. Home never rebuilds anything; it only hides the tagged fragments, shows the centerpiece, restores the app title and calls showPray, enableScroll and fixMenu. Running all of that again on a repeated tap is harmless and probably needed after a popped detail screen, so Home keeps its normal path. Musolla already shows the existing instance when the "Musolla" tag is present, which is effectively a reselect already, so it also keeps its path. A tap counts as a reselect only when the index equals tabIndex and the fragment under that tab's tag is still known to the fragment manager. If the fragment has somehow gone, the tap takes the usual branch and builds it, as now.

I place the reselect branch after the IDEAS removal and before the switch. By then all the shared work has happened. The side menu container is hidden, isInEditMode and quoteMenuFragment are reset, enableHome has run, the pops are queued, the centerpiece hide is recorded on ft because the id is not layout_home, HomeActivity.position is 0 and any IDEAS fragment is set to be removed. The branch then calls tabState with the index. It sends the same "BottomTab", "Action", "Navigate" event with the tab's label, so analytics counts for these taps do not change. It calls showOverflowMenu(false) as the three cases do, and shows the existing fragment by its tag. It sets the title for LifeQ and LifeFlavor to the same strings their cases use. It commits, hides the progress bar and returns.

LifeByte's case sets no title, probably because the pager sets its own, so the reselect leaves the title alone there too. I do not want to invent a string the code has no resource for.

The order of operations matters. popBackStack only enqueues, and ft.commit is enqueued after the pops, so the pops run first and restore the tab's root fragment. The show on ft then runs on a fragment that is added again. When the pops have not yet run, findFragmentByTag still finds the root fragment among the active ones, so the show has a target. In the plain case with an empty back stack, the fragment is already visible and the show changes nothing.

The reselect also hides the progress bar. The normal LifeByte and LifeQ paths only call hideProgressBar on their "Not null" branch, and the reselect is always a case where the fragment exists, so this matches. Skipping it would leave the bar spinning, because nothing new loads that would hide it.

Back to the example. On LifeQ with tabIndex 1 and the pager on its third page, a LifeQ tap now finds index 1 equal to tabIndex and "Question" present. It keeps the pager on its third page, pops any detail screens, re-highlights LifeQ and sets the LifeQ title. From LifeByte (tabIndex 2), the same tap finds 1 not equal to 2 and takes the old path, building a fresh pager exactly as today. After a rotation on LifeFlavor, tabIndex 3 is saved. The new instance highlights tab 3, tells HomeActivity position 3 through setTab_position and returns 3 from getTabIndex. A following LifeFlavor tap keeps the restored Flavor fragment.

One thing a caller can notice: after recreation, tabState now passes the restored index to setTab_position instead of 0. That is the point of the change, but HomeActivity logic that assumed 0 there is probably worth checking. Bytes2AFragment sets tabIndex to 2 through setTabIndex. With the "Bytes" fragment present, a LifeByte tap afterwards counts as a reselect, which fits that screen being part of the byte tab. getTabIndex and setTabIndex keep their signatures.

I also extend the header comment so it states that repeated taps on those three tabs return them to their root instead of rebuilding them, and that the index survives recreation. The onViewCreated comment now says a fresh bar starts on Home and a recreated one highlights the tab chosen before.

A test should pin down four things. A repeated LifeQ, LifeByte or LifeFlavor tap leaves the same fragment instance under its tag, while a tap from another tab still replaces it. Home and Musolla taps behave as before. After a save and restore with tabIndex 3, the new instance reports 3 and colours tab 3 as selected. A saved index outside zero to four falls back to highlighting Home and leaves tabIndex as it was.

@@ -4,7 +4,9 @@
  * onClick resets shared HomeActivity state and clears the back stack. It then builds one
  * FragmentTransaction for the tapped tab that swaps the tagged content fragment in
  * base_content_frame, updates the title and logs an analytics event. The chosen index is kept in
- * tabIndex for other classes to read.
+ * tabIndex for other classes to read. Tapping the LifeQ, LifeByte or LifeFlavor tab while it is
+ * already chosen only returns it to its root instead of rebuilding it, and the chosen index is
+ * kept across the fragment being recreated.
  */
 package com.dalvavik.sahabat.ui.fragments;
 
@@ -24,12 +26,16 @@
 
 public class QuickNavFragment extends BaseFragment {
     /**
-     * The three arrays must stay the same length and in the same order: index 0 is home, 1 LifeQ,
+     * These five arrays must stay the same length and in the same order: index 0 is home, 1 LifeQ,
      * 2 LifeByte, 3 LifeFlavor and 4 Musolla. This matches the numbers onClick passes to tabState.
+     * Home has no tag because it only hides the other tab fragments.
      */
     int[] id = {R.id.layout_home,R.id.layout_lifeq,R.id.layout_lifebyte,R.id.layout_lifeflavor,R.id.layout_musolla};
     int[] tab = {R.id.tab0,R.id.tab1,R.id.tab2,R.id.tab3,R.id.tab4};
     int[] txt = {R.id.txt0,R.id.txt1,R.id.txt2,R.id.txt3,R.id.txt4};
+    static final String[] TAGS = {null,"Question","Bytes","Flavor","Musolla"};
+    static final String[] ANALYTICS_LABELS = {"Home","LifeQ","LifeByte","LifeFlavor","MyMusolla"};
+    static final String KEY_TAB_INDEX = "quick_nav_tab_index";
     public int tabIndex;
     /**
      * Created once in the constructor and reused, so the Musolla tab can show the same instance
@@ -77,8 +83,17 @@
             view.findViewById(id[i]).setOnClickListener(this);
 
 
-        // The bar starts with the home tab highlighted.
-        tabState(0);
+        // A fresh bar starts with the home tab highlighted. When the fragment is recreated, the
+        // tab chosen before is highlighted again and kept in tabIndex.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (saved >= 0 && saved < id.length) {
+                start = saved;
+                setTabIndex(saved);
+            }
+        }
+        tabState(start);
         }
 
     @Override
@@ -112,6 +127,23 @@
             ft.remove(fm.findFragmentByTag("IDEAS"));
         }
 
+        // Tapping the tab that is already chosen keeps its fragment. The queued pops above still
+        // bring it back to its root, but its pages are not rebuilt.
+        if (isReselect(view.getId())) {
+            int index = indexOfTab(view.getId());
+            tabState(index);
+            sendingAnalytics("BottomTab","Action","Navigate",ANALYTICS_LABELS[index]);
+            ((HomeActivity)getActivity()).showOverflowMenu(false);
+            ft.show(fm.findFragmentByTag(TAGS[index]));
+            if (index == 1)
+                title.setText(getString(R.string.title_activity_lifeq));
+            else if (index == 3)
+                title.setText(getString(R.string.title_activity_lifeflavor));
+            ft.commit();
+            hideProgressBar();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.layout_home:
                 tabState(0);
@@ -280,9 +312,39 @@
 
     }
 
+    /**
+     * Position of the tab whose clickable layout has the given view id, or -1 if none does.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tapped tab is LifeQ, LifeByte or LifeFlavor, it is already the chosen tab and
+     * its fragment is still in the fragment manager. Home and Musolla never rebuild their content,
+     * so they keep their usual path.
+     */
+    private boolean isReselect(int viewId) {
+        int index = indexOfTab(viewId);
+        if (index != 1 && index != 2 && index != 3)
+            return false;
+        return index == tabIndex && fm.findFragmentByTag(TAGS[index]) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the bar and tabIndex match the restored content.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
